History pages come back with the wrong display settings after the pager's state is restored, for example after a rotation or when the process is recreated. Track list, histogram, distance, time, scrolling and compact mode then fall back to the fragment's own defaults instead of what the screen asked for. Every page should show the configured settings whether it was newly created or restored.

The adapter configures each page in two steps. getItem builds a new HistoryTracksFragment and applies the six display flags: track list, histogram, distance, time, scrolling and compact mode. instantiateItem then sets the time range and the listener from the DateRangeSource. The comment there already names the trap: FragmentStatePagerAdapter can hand back a restored fragment without calling getItem. That is why the time range and listener are set again on every instantiation. The display flags get no such treatment. A fragment the framework rebuilds through the no-argument constructor therefore never receives setTrackListEnabled, setHistogramVisible and the rest. It shows whatever defaults HistoryTracksFragment has.

Take a history screen that builds the adapter with 31 pages and showHistogramChart false. That value reaches the editable field. On first display, page 3 comes from getItem and gets setHistogramVisible(false). After a rotation the pager restores page 3 from saved state, and instantiateItem only sets its range and listener. The histogram flag stays at the fragment's default, which probably differs from false. With the fix, instantiateItem applies the same six flags to page 3 as well, so the restored page matches the fresh one.

The fix follows the pattern the file already uses for the time range: apply the configuration in instantiateItem, which sees both new and restored fragments. I move the six setter calls into one private helper so the positional mapping is written only once, with its comment. One option was to drop the setters from getItem altogether, since instantiateItem runs right after it. I keep getItem calling the helper anyway, so any caller of getItem still gets a configured fragment, exactly as today. Setting the same values twice on a new fragment is harmless, because they are plain setters applied before the fragment is attached. Saving the flags into fragment arguments would also survive restoration. That would mean changing HistoryTracksFragment, while this adapter already holds every value it needs.

There is one edge case. A restored fragment may already have a view when instantiateItem runs. The setters must then update the live view rather than only store a field. setTimeRange is already called at that point, so HistoryTracksFragment probably handles late setters, but the display setters still need checking for this. The constructor, its parameter order and the mapping of flags to setters all stay the same, so both existing calls, with 31 pages and with 1 page, compile and configure pages as before.

A test should rotate with a non-default flag set, such as histogram hidden and compact mode on. After restoration, the page at the current position and its neighbours should report the same flags as freshly created pages. The time range at each position should still come from getStartDate and getEndDate.

@@ -55,24 +55,30 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		HistoryTracksFragment historyTracksFragment = new HistoryTracksFragment();
+		applyFlags(historyTracksFragment);
+		return historyTracksFragment;
+	}
+
+	private void applyFlags(HistoryTracksFragment htf) {
 		// Flags map to setters by position, not by name: selectable enables the track list,
 		// editable shows the histogram, showTitle shows the distance, showDates shows the time,
 		// multiSelect enables scrolling and showFooter turns on compact mode.
-		HistoryTracksFragment historyTracksFragment = new HistoryTracksFragment();
-		historyTracksFragment.setTrackListEnabled(selectable);
-		historyTracksFragment.setHistogramVisible(editable);
-		historyTracksFragment.setDistanceVisible(showTitle);
-		historyTracksFragment.setTimeVisible(showDates);
-		historyTracksFragment.setScrollingEnabled(multiSelect);
-		historyTracksFragment.setCompactMode(showFooter);
-		return historyTracksFragment;
+		htf.setTrackListEnabled(selectable);
+		htf.setHistogramVisible(editable);
+		htf.setDistanceVisible(showTitle);
+		htf.setTimeVisible(showDates);
+		htf.setScrollingEnabled(multiSelect);
+		htf.setCompactMode(showFooter);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		HistoryTracksFragment htf = (HistoryTracksFragment) super.instantiateItem(container, position);
 		// Set on every instantiation, because FragmentStatePagerAdapter can return a restored
-		// fragment without calling getItem.
+		// fragment without calling getItem. That includes the display flags, which a restored
+		// fragment would otherwise lose.
+		applyFlags(htf);
 		htf.setTimeRange(source.getStartDate(position), source.getEndDate(position));
 		htf.setListener(source);
 		return htf;
